The design-time toolbar preview builds its HTML by hand, and the same markup is spelled out several times. The icon `<img>` tag is written once for page headers and again for page items. The long item cell opening, with its align attribute and font style, is copied verbatim for the icon row and the text row. The header element is also fetched and cast again at each use.

I'd like each of these fragments to exist once, so that a styling fix cannot land in one copy and miss the other. The generated markup must stay exactly the same.

Today `render` assembles the preview table in a `StringBuffer`. For every page it writes a header cell. For the first page only, it also writes two rows per item: one holding the item's icon and one holding its text. The `<img>` markup is the same in both places: source, a 1px solid border in some colour, and the chosen icon width and height. It is written out twice, once with the page header background colour and once with the page background colour. Each item's two cells also open with an identical sequence: `<td `, the align property from `SupportUtils.getAlignValue`, a long style string built from the toolbar's font family, weight, style, size and item font colour, then `>`. The copies line up today, but only because someone kept them in step by hand.

The header branch has a smaller version of the same problem. It casts `item.getHeaderElement()` to `CommonItem` three separate times, for the null check, the image source and the text. Each item does the same with `((CommonItem)childItem)` at every access.

I want three small private pieces. The first is an `appendImage` method that writes the `<img>` tag from a source, a border colour and the two size strings. The second is an `appendItemCellStart` method that writes the opening of an item cell from the toolbar and the item. The third is a local `CommonItem` variable for the header and for each child, so each is cast once per use site. Both helpers stay next to `addProperty` and follow its style: they take the buffer first and append to it, and return nothing.

I considered going further and merging the two item rows into one parameterised row writer. The rows differ in what sits between the cell opening and `</td>`. One holds an optional image with the page background border, the other the item text. A row helper would need a flag or a callback, and that obscures more than it saves. I also considered a single helper for both the header cell and the item cells. But the header style carries the border declarations and the page header background, and orders its font properties differently, so one builder would not produce the same bytes. Keeping the helpers narrow preserves the output exactly.

For the helper parameters I take the image source and border colour as `Object`. The return types of `getDefaultImage`, `getPageHeaderBgColor` and `getPageBgColor` are not pinned down here. They are probably strings, but `StringBuffer.append(Object)` goes through `String.valueOf` and produces the same text as `append(String)`, including `"null"` for a null value. So nothing changes whichever reference type they turn out to be. Width and height are already declared as `String` locals, so those parameters are plain `String`.

Behaviour has to stay identical, including on failure. The child is still cast to `PageItem` first and then to `CommonItem`, so a wrong element type still raises `ClassCastException` inside the try. The catch still prints it and returns without writing the table, because the buffer is only flushed after the loop. The header element is now read once per page rather than three times. That should be harmless, since `getHeaderElement` is presumably a plain accessor, but it is worth confirming that it has no side effects. The comment above the item loop still describes what happens, and the header icon comment stays accurate.

Here is one example. Take a first page whose header has default image "h.gif" and text "File", with text orientation 2, icon size "32" by "32", and page header background "#c0c0c0". Both old and new code write `<img src="h.gif" style="border:1px solid #c0c0c0" width="32" height="32"/>File` inside the header cell. Now take an item with no default image and text "Open". Both versions produce one row whose cell contains only the opening `<td`, the align attribute, the style and `></td>`, followed by a second row with the same opening and "Open". If the item's align maps to an empty string, `addProperty` drops the attribute in both versions.

A test should render a sample toolbar through both orientation branches and compare the whole string passed to `RenderingUtils.prepareHtmlSetParams` against the current output. It should include a header with an image, an item with an image and an item without one, so that both call sites of each helper are covered.

@@ -88,12 +88,13 @@
                 result.append(" style=\"border-left:2px solid white;").append("border-top:2px solid white;border-right:2px solid ").append(borderColor).append(";border-bottom:2px solid ").append(borderColor).append(";background:").append(toolbar.getPageHeaderBgColor());
                 result.append(";font-family:").append(toolbar.getFontFamily()).append(";font-weight:").append(toolbar.getFontWeight()).append(";font-style:").append(toolbar.getFontStyle()).append(";color:").append(toolbar.getFontColor()).append(";font-size:").append(toolbar.getFontSize()).append("\" ");
                 result.append(">");
+                CommonItem header = (CommonItem)item.getHeaderElement();
                 // The header icon is drawn only when the header has a default image, at the size
                 // chosen above and bordered in the header background colour.
-                if (((CommonItem)item.getHeaderElement()).getDefaultImage() != null) {
-                    result.append("<img src=\"").append(((CommonItem)item.getHeaderElement()).getDefaultImage()).append("\" style=\"border:1px solid ").append(toolbar.getPageHeaderBgColor()).append("\" width=\"").append(itemIconWidth).append("\" height=\"").append(itemIconHeight).append("\"/>");
+                if (header.getDefaultImage() != null) {
+                    appendImage(result, header.getDefaultImage(), toolbar.getPageHeaderBgColor(), itemIconWidth, itemIconHeight);
                 }
-                result.append(((CommonItem)item.getHeaderElement()).getText());
+                result.append(header.getText());
                 result.append("</td>");
                 result.append("</tr>");
                 // Only the first page shows its items
@@ -104,22 +105,17 @@
                         // it has none, and the second its text, both aligned from the item's own
                         // align value.
                         PageItem childItem = (PageItem)pageItems.get(j);
+                        CommonItem commonChild = (CommonItem)childItem;
                         result.append("<tr>");
-                        result.append("<td ");
-                        addProperty(result, "align", SupportUtils.getAlignValue(((CommonItem)childItem).getAlign()));
-                        result.append(" style=\"width:1;cursor:default;font-family:").append(toolbar.getFontFamily()).append(";font-weight:").append(toolbar.getFontWeight()).append(";font-style:").append(toolbar.getFontStyle()).append(";font-size:").append(toolbar.getFontSize()).append(";color:").append(toolbar.getItemFontColor()).append("\" ");
-                        result.append(">");
-                        if (((CommonItem)childItem).getDefaultImage() != null) {
-                            result.append("<img src=\"").append(((CommonItem)childItem).getDefaultImage()).append("\" style=\"border:1px solid ").append(toolbar.getPageBgColor()).append("\" width=\"").append(itemIconWidth).append("\" height=\"").append(itemIconHeight).append("\"/>");
+                        appendItemCellStart(result, toolbar, commonChild);
+                        if (commonChild.getDefaultImage() != null) {
+                            appendImage(result, commonChild.getDefaultImage(), toolbar.getPageBgColor(), itemIconWidth, itemIconHeight);
                         }
                         result.append("</td>");
                         result.append("</tr>");
                         result.append("<tr>");
-                        result.append("<td ");
-                        addProperty(result, "align", SupportUtils.getAlignValue(((CommonItem)childItem).getAlign()));
-                        result.append(" style=\"width:1;cursor:default;font-family:").append(toolbar.getFontFamily()).append(";font-weight:").append(toolbar.getFontWeight()).append(";font-style:").append(toolbar.getFontStyle()).append(";font-size:").append(toolbar.getFontSize()).append(";color:").append(toolbar.getItemFontColor()).append("\" ");
-                        result.append(">");
-                        result.append(((CommonItem)childItem).getText());
+                        appendItemCellStart(result, toolbar, commonChild);
+                        result.append(commonChild.getText());
                         result.append("</td>");
                         result.append("</tr>");
                     }
@@ -145,6 +141,24 @@
         if (attrValue != null && attrValue.length() > 0) {
             result.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
         }
+    }
+
+    /**
+     * Appends an icon image at the given size, framed by a 1px solid border in borderColor.
+     */
+    private void appendImage(StringBuffer result, Object src, Object borderColor, String width, String height) {
+        result.append("<img src=\"").append(src).append("\" style=\"border:1px solid ").append(borderColor).append("\" width=\"").append(width).append("\" height=\"").append(height).append("\"/>");
+    }
+
+    /**
+     * Opens a page item cell aligned from the item's own align value and styled with the
+     * toolbar's font settings and item font colour.
+     */
+    private void appendItemCellStart(StringBuffer result, Toolbar toolbar, CommonItem item) {
+        result.append("<td ");
+        addProperty(result, "align", SupportUtils.getAlignValue(item.getAlign()));
+        result.append(" style=\"width:1;cursor:default;font-family:").append(toolbar.getFontFamily()).append(";font-weight:").append(toolbar.getFontWeight()).append(";font-style:").append(toolbar.getFontStyle()).append(";font-size:").append(toolbar.getFontSize()).append(";color:").append(toolbar.getItemFontColor()).append("\" ");
+        result.append(">");
     }
 
     /**
